The flow tag layout ignores its own padding: tags start flush against the edges, and wrapping uses the full width. There is also no way to set a gap between tags or between rows, or to centre rows or push them to the far side, so screens have to fake this with margins on every tag.

Honour padding in both measuring and placing. Let callers set horizontal and vertical gaps in pixels and choose how rows align, in either reading direction. A change to any of these, or to the direction, should trigger a new layout. With zero padding and nothing configured, tags must sit where they do today.

The layout does its row arithmetic twice, once in onMeasure and once in onLayout, and neither pass looks at padding. Measuring wraps a row when excessWidth is greater than widthSize, the full width handed down by the parent. Placing wraps against miWidth, which is simply getWidth(), and starts lineTop at 0. So a padding value on this view moves no tag inward, and it is not added to the size reported when the mode is anything but EXACTLY.

A concrete case shows it. Take an exact width of 300, padding of 20 on every side, wrapping height, and three tags of 120, 120 and 80 by 40 with no margins. Today the row grows to 120, then 240, and the third tag would make 320, so it wraps. The first row sits at left 0 and 120 with top 0, the second at left 0 with top 40, and the measured height is 80. The padding has no effect on any of those numbers.

With padding honoured, the usable width is 260. The break falls in the same place, since 320 is greater than 260, but the first row moves to left 20 and 140 at top 20, the second row to left 20 at top 60, and the height becomes 120. Rows can also break differently: three tags of 100 fit one row today because 300 is not greater than 300, but with 260 available the third one wraps. That is the correct result, and a screen that already sets padding on this view will notice it.

The second gap is spacing. The only distance between tags comes from the margins in each child's MarginLayoutParams, and margins also apply at the outer ends of a row and above the first row. A true gap belongs only between neighbours. I want a horizontal gap counted only when a row already holds a tag, and a vertical gap added only when another row follows.

Alignment is the third piece, and it is what forces onLayout to change shape. At present each child is placed as soon as it is visited, when the final width of its row is still unknown. Centring needs the leftover width, which is known only once the row closes. So onLayout should collect a row first, remembering the index of its first child, and place the whole row when the next child does not fit. One more placement after the loop handles the last row.

I could keep the immediate placement and shift children afterwards with offsets, but that means touching each child twice and still remembering where the row began. A small layoutRow method that takes the index range, the top and the free width is simpler. It also brings the two reading directions together: both use one offset measured from the row's starting edge, and only the conversion to childLeft differs.

The two passes must agree on where rows break, otherwise the measured height and the placed rows drift apart. Adding a spacing term by hand in both would invite that. I put the sum in one helper, widthWithTag, which returns the tag's own width for an empty row and otherwise adds the gap. Both passes then compare its result with the width inside the padding, using the same strict greater-than as now.

An empty row needs care. Today a first child wider than the limit enters the wrap branch with lineHeight still 0, so the spurious wrap costs nothing. Once a vertical gap is added on each wrap, that same path would leave a phantom gap above the first tag. I therefore count the tags in the current row and wrap only when there is at least one. For an oversized first child the totals come out as before: its width ends up in totalWidth and its height is counted once. I prefer a count to testing lineWidth against 0, because a visible tag can measure zero wide.

Continuing the earlier example with gaps of 10 and 8, the first row is 250 wide with its tags at left 20 and 150. The second row has its top at 68, and the height is 128. Centred, the first row has 10 left over and shifts by 5, to left 25 and 155, while the 80 wide tag has 180 left over and moves to left 110. Aligned to the far side, that last tag lands at left 200.

Start and end should follow the reading direction, not mean left and right. With rightToLeft set, the default alignment keeps a row against the right side, as it does now, less the right padding. The 80 wide tag at the start of a row then sits at 300 minus 20 minus 80, which is 200. If a tag is wider than the usable width, the free width is negative, so I clamp it to 0. The tag then keeps its starting edge and overflows at the far one, just as the current arithmetic has it.

With AT_MOST, the reported width is the widest row plus the horizontal padding. When placing takes that padding off again, the widest row fits exactly, and because the comparison is strict it does not wrap. Two tags of 120 under a limit of 300 with padding of 20 report 280, leave 240 for placing, and stay on one row. A given size under EXACTLY is still kept unchanged, and hidden children still take no space or gap in either pass.

For the setters I take plain pixels, as the margins here are pixels too. A negative gap has no sensible meaning in this arithmetic, so it is treated as 0. An alignment value outside the three constants behaves like the start alignment, which needs no extra check because only the centre and end values move a row. Each setter calls requestLayout, and setRightToLeft should do the same. Today it only stores the flag, so a switch on a view already on screen waits for some other layout pass.

With padding at zero and both gaps left at zero, the new conditions reduce to the old ones and the positions stay the same. Child order is not touched either, so the position that OnTagClickListener and OnTagSelectedListener deal in keeps its meaning. One thing still to be checked is that children are measured against the padded width as well; the framework's own measuring helper does this, and it is probably what is used here.

Tests should lay out fixed-size children and check their edges: the padded 300 wide case with and without gaps, all three alignments in both directions, and the oversized first tag with a vertical gap. They should also cover a hidden child between two visible ones and a wrapping width whose widest row fits exactly. A plain case with no padding and no settings should pin today's positions, including the right-to-left one where a first child of 80 in a width of 300 sits at left 220.

@@ -16,7 +16,7 @@
 import app.ui.listener.OnTagSelectedListener;
 
 /**
- * 流式布局
+ * 流式布局：支持内边距、标签间距和行对齐
  */
 public class FlowTagLayout extends ViewGroup {
     private static final String TAG = FlowTagLayout.class.getSimpleName();
@@ -34,9 +34,25 @@
      */
     public static final int CHECK_MODE_MULTI = 2;
 
+    /**
+     * 行对齐：靠行首（从右到左时为右侧）
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * 行对齐：居中
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * 行对齐：靠行尾（从右到左时为左侧）
+     */
+    public static final int ALIGN_END = 2;
+
     private int tagCheckMode = CHECK_MODE_NONE;
 
     private boolean rightToLeft;
+    private int tagAlignment = ALIGN_START;
+    private int horizontalSpacing;     // 同一行标签之间的间距
+    private int verticalSpacing;       // 行与行之间的间距
     public AdapterObserver dataSetObserver;
 
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
@@ -87,6 +103,10 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         int childCount = getChildCount();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int availableWidth = widthSize - horizontalPadding;  // 内边距以内的宽度
+        int lineTagCount = 0;      // 当前行的标签数
 
         int lineHeight = 0;        // 当前行的高度
         int lineWidth = 0;         // 当前行的宽度
@@ -104,22 +124,25 @@
             childWidth = childWidth + mlp.leftMargin + mlp.rightMargin;
             childHeight = childHeight + mlp.topMargin + mlp.bottomMargin;
 
-            int excessWidth = lineWidth + childWidth;   //累加后的总长度
-            // Wraps when the child would push the row past the available width. Example: widthSize
-            // 300, lineWidth 250, child 80 gives 330 > 300, so the 250 row closes and the new row
-            // starts at 80.
+            int excessWidth = widthWithTag(lineWidth, lineTagCount, childWidth);   //累加后的总长度
+            // Wraps when the child would push the row past the width inside the padding. Example:
+            // availableWidth 300, lineWidth 250, no spacing, child 80 gives 330 > 300, so the 250
+            // row closes and the new row starts at 80. An empty row never wraps, so no spacing is
+            // added above the first row.
             if (view.getVisibility() == GONE) {
                 // GONE children take no space, matching onLayout.
-            } else if (excessWidth > widthSize) {
+            } else if (lineTagCount > 0 && excessWidth > availableWidth) {
                 // childWidth is included so that a single child wider than the limit still widens
                 // the total.
                 totalWidth = Math.max(totalWidth, Math.max(lineWidth, childWidth));  // 取 之前所有行长度 和 当前View长度的最大值
-                totalHeight = totalHeight + lineHeight;    // 之前各行的高度
+                totalHeight = totalHeight + lineHeight + verticalSpacing;    // 之前各行的高度和行距
                 lineWidth = childWidth;                     // 更新下一行长度
                 lineHeight = childHeight; // set next-line-height
+                lineTagCount = 1;
             } else {
                 lineHeight = Math.max(lineHeight, childHeight);
                 lineWidth = excessWidth;
+                lineTagCount++;
             }
 
             // The last child closes the final row, which the wrap branch never adds.
@@ -128,10 +151,10 @@
                 totalHeight += lineHeight;
             }
 
-            // With EXACTLY the given size is kept. In any other mode the summed content size is
-            // used.
-            int measuredWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : totalWidth;
-            int measuredHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : totalHeight;
+            // With EXACTLY the given size is kept. In any other mode the summed content size plus
+            // the padding is used.
+            int measuredWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : totalWidth + horizontalPadding;
+            int measuredHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : totalHeight + verticalPadding;
             // This sits inside the loop, so the last pass wins. With no children the size set by
             // super.onMeasure stands.
             setMeasuredDimension(measuredWidth, measuredHeight);
@@ -140,12 +163,12 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int miWidth = getWidth();
+        final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final int count = getChildCount();
 
-        int childLeft;
-        int childTop;
-        int lineTop = 0;           // 当前行的顶部位置
+        int lineStart = 0;         // 当前行第一个子View的下标
+        int lineTagCount = 0;      // 当前行的标签数
+        int lineTop = getPaddingTop();  // 当前行的顶部位置
         int lineHeight = 0;        // 当前行的高度
         int lineWidth = 0;         // 当前行的宽度
 
@@ -156,45 +179,91 @@
                 continue;
             }
 
-            final int childHeight = child.getMeasuredHeight();
+            final MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
+            final int childWidth = child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
+            final int childHeight = child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
+
+            int excessWidth = widthWithTag(lineWidth, lineTagCount, childWidth);
+            if (lineTagCount > 0 && excessWidth > availableWidth) {
+                // The width of a row is final only once it closes, so its children are placed here.
+                layoutRow(lineStart, i, lineTop, availableWidth - lineWidth);
+                lineTop = lineTop + lineHeight + verticalSpacing;
+                lineStart = i;
+                lineWidth = childWidth;
+                lineHeight = childHeight;
+                lineTagCount = 1;
+            } else {
+                lineWidth = excessWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+                lineTagCount++;
+            }
+        }
+        // No further child closes the last row.
+        layoutRow(lineStart, count, lineTop, availableWidth - lineWidth);
+    }
+
+    /**
+     * 当前行再放入一个标签后的宽度，onMeasure和onLayout共用，保证换行位置一致
+     */
+    private int widthWithTag(int lineWidth, int lineTagCount, int tagWidth) {
+        return lineTagCount == 0 ? tagWidth : lineWidth + horizontalSpacing + tagWidth;
+    }
+
+    /**
+     * 摆放一行：下标从start（包含）到end（不包含）的子View
+     */
+    private void layoutRow(int start, int end, int lineTop, int freeWidth) {
+        // Distance from the edge where the row starts: left normally, right with rightToLeft.
+        // A row wider than the available width has no free space and stays at that edge.
+        int offset = 0;
+        if (tagAlignment == ALIGN_CENTER) {
+            offset = Math.max(0, freeWidth) / 2;
+        } else if (tagAlignment == ALIGN_END) {
+            offset = Math.max(0, freeWidth);
+        }
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            final MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
             final int childWidth = child.getMeasuredWidth();
-            final MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
-
-            int leftMargin = mlp.leftMargin;
-            int topMargin = mlp.topMargin;
-            int rightMargin = mlp.rightMargin;
-            int bottomMargin = mlp.bottomMargin;
-
-            if (lineWidth + leftMargin + childWidth + rightMargin > miWidth) {
-                lineTop = lineTop + lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineHeight = Math.max(lineHeight, topMargin + childHeight + bottomMargin);
-
+            final int outerWidth = mlp.leftMargin + childWidth + mlp.rightMargin;
+
+            int childLeft = getPaddingLeft() + offset + mlp.leftMargin;
             if (rightToLeft) {
-                lineWidth = lineWidth + leftMargin + childWidth + rightMargin;
-
-                // lineWidth has already advanced past this child, so the child sits measured from
-                // the right edge. Example: width 300, no margins, first child 80 wide gives left
-                // 220.
-                childLeft = miWidth - lineWidth + leftMargin;
-                childTop = lineTop + topMargin;
-
-                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-            } else {
-
-                childLeft = lineWidth + leftMargin;
-                childTop = lineTop + topMargin;
-
-                lineWidth = lineWidth + leftMargin + childWidth + rightMargin;
-                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-            }
+                // Example: width 300, no padding or margins, first child 80 wide gives left 220.
+                childLeft = getWidth() - getPaddingRight() - offset - outerWidth + mlp.leftMargin;
+            }
+            int childTop = lineTop + mlp.topMargin;
+
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + child.getMeasuredHeight());
+            offset = offset + outerWidth + horizontalSpacing;
         }
     }
 
     public void setRightToLeft(boolean rightToLeft) {
         this.rightToLeft = rightToLeft;
+        requestLayout();
+    }
+
+    /**
+     * 设置标签间距和行距，单位像素，只加在标签之间和行之间，负数按0处理
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        this.horizontalSpacing = Math.max(0, horizontal);
+        this.verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
+    /**
+     * 设置行对齐：ALIGN_START、ALIGN_CENTER或ALIGN_END，其他值等同ALIGN_START
+     */
+    public void setTagAlignment(int alignment) {
+        this.tagAlignment = alignment;
+        requestLayout();
     }
 
     public void setAdapter(ListAdapter adapter) {
